The cancel penalty test says that declining the penalty keeps the order, yet it only looks at the button on screen afterwards and reads the server's order once, at the very end. An order cancelled too early would go unnoticed. The test should fail whenever the order is cancelled before the client agrees to pay, and should be certain which order it is judging.

The test taps No on the penalty question, waits, and checks that `order_cancel_button/order_button_clickable_back` is enabled. It then taps that button again, answers Yes, and expects the order's state to be `aborted`. The comment after the first answer claims that the order stays, but the only evidence is an enabled button, which is a fact about the screen. The server's record is read just once, after Yes, when `aborted` is the right answer anyway. So the final check cannot tell who caused the cancellation.

Take a client whose No answer wrongly sends the cancellation while its screen stays as it was. The state is `aborted` right after No, the button is still enabled, and if the stale screen asks again, Yes goes through and the last comparison finds `aborted`: the present test passes. With the state read right after No, the same client fails there, because `aborted` is exactly the value that must not be found. A correct client has some other state at that point and reaches `aborted` only after Yes, so it passes both ways.

The same hole exists while the question is open. A client that cancels on the tap and asks about the penalty afterwards would also end in `aborted`. I therefore read the state at three moments before the agreement: with the first question open, after No, and with the second question open. The waits already in the scenario give the client time to send a wrong request, so I add no new ones and leave the order of the taps alone. The enabled check stays, since the button being usable is a separate promise from the order being kept.

For these earlier reads I compare against `aborted` instead of demanding a particular active state. The scenario expects a crew to be on the way, and the server probably has a name for that, but the test's subject is only that nothing is cancelled yet. Naming the active state would tie it to how the stub moves orders along. Comparing the state before and after No would be weaker in one respect: if the tap itself had already cancelled the order, both values would be `aborted` and the comparison would be satisfied.

The final read also takes the first entry of the `orders` table without asking whether there are others. If a client replaced the order with a second one, the test could judge the wrong one. Since the state is now needed four times, I put the read in one small helper that first requires exactly one order. That rests on the stub's table being empty at the start, which is probably so, given that the present code treats the first entry as the order just made, but it still has to be checked by running the test.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -43,16 +44,27 @@
         for (String step : "wait:5000;tap:order_cancel_button/order_button_clickable_back;wait:1500".split(";")) {
             driver.step(step);
         }
-        // A crew is on the way: cancelling costs a penalty, which the client first declines.
+        // A crew is on the way: cancelling costs a penalty. The question alone cancels nothing.
+        assertNotEquals("aborted", onlyOrderState(server));
+        // The client first declines the penalty.
         driver.step("tapText:No");
         driver.step("wait:1000");
-        // The order stays, and its Cancel order button asks again.
+        // The order stays on the server, and its Cancel order button asks again.
+        assertNotEquals("aborted", onlyOrderState(server));
         assertTrue(driver.view("order_cancel_button/order_button_clickable_back").isEnabled());
         driver.step("tap:order_cancel_button/order_button_clickable_back");
         driver.step("wait:1500");
+        // Asked a second time, the order still waits for the answer.
+        assertNotEquals("aborted", onlyOrderState(server));
         driver.step("tapText:Yes");
         driver.step("wait:2000");
-        JsonObject order = server.<JsonObject>table("orders").values().iterator().next();
-        assertEquals("aborted", order.get("state").getAsString());
+        assertEquals("aborted", onlyOrderState(server));
+    }
+
+    /** The state the server holds for the order of this test, which must be the only one made. */
+    private static String onlyOrderState(TaxiServerStub server) {
+        Map<String, JsonObject> orders = server.table("orders");
+        assertEquals(1, orders.size());
+        return orders.values().iterator().next().get("state").getAsString();
     }
 }
